When a voiding relation is given a complete new set of attributes, the building element and opening it used before still list it in their inverse attributes. Openings shared by several relations also go wrong: pointing one relation elsewhere can wipe the back reference another relation holds, and once the holder leaves or is destroyed, the opening claims nothing voids it although an earlier relation still refers to it. Inverse attributes should always match the relations that really refer to an element. The latest relation keeps the opening's back reference, and when it lets go, the most recent remaining one gets it back.

This relation owns two inverse links. One is membership in the building element's HasOpenings_Inverse set, the other is the single VoidsElements_Inverse reference on the opening. Anyone who walks the model from the element side depends on these being right: IfcElement hands its set out through getHasOpenings_Inverse, and IfcFeatureElementSubtraction has one protected field for the back reference. If they are stale, the model gives two different answers depending on the direction one reads it in.

The first cause is that linkInverses only ever adds. setParameters overwrites RelatingBuildingElement and RelatedOpeningElement and then calls it, so by the time linking runs, the old targets are no longer known and nothing unlinks them. initialize has the same shape. For a freshly built instance that is harmless, and initialize is probably only used that way, but setParameters is public and can be called on a relation that already links two elements.

Take a relation r between w1 and o1, and call setParameters with w2 and o2. Under the present lines, w2's set contains r and o2 points at r, which is right, but w1's set still contains r and o1.VoidsElements_Inverse is still r. With the new lines w1's set no longer contains r, o1's back reference is null if nobody else refers to o1, and the w2 and o2 side comes out as it does today.

The second cause lies in how the opening's single slot is treated. setRelatedOpeningElement sets the old opening's back reference to null without asking who holds it. destruct does ask, and leaves the slot alone when another relation has it. So the two ways of letting go of an opening already disagree, and the setter is the one that does damage.

The third cause is subtler. When a second relation links to an opening, it overwrites the slot and the earlier relation is forgotten. If the second relation is later destroyed, destruct sees that it is the holder and writes null, although the first relation still has the opening as its RelatedOpeningElement. shallowCopy makes this easy to reach, because the copy takes over the back reference from the relation it was copied from. Destroying the copy then damages the source relation's view of the model.

With values: A is linked to o1, then B is linked to o1, so the slot holds B. Calling A.setRelatedOpeningElement(o2) today leaves o1's slot at null while B still refers to o1; after the change it stays B. If instead B is destroyed while A remains on o1, today the slot becomes null; after the change it becomes A again.

One option is to treat a second relation on the same opening as an error, or to clear the earlier relation's RelatedOpeningElement on takeover. I reject both. The present code accepts the situation and lets the latest relation win, and clearing the earlier field would make shallowCopy strip a demanded attribute from the very object being copied. Keeping the latest-wins rule and remembering who was displaced changes only the cases that are wrong now.

The memory can live in the relations themselves. Each one keeps a private reference to the relation it displaced, so all claims on one opening form a chain that starts at VoidsElements_Inverse. Keeping a list on the opening would be the obvious alternative, but it means changing another class and a field that others may read. The chain needs neither, and it is null in the ordinary case of one relation per opening.

Leaving an opening therefore has two cases. If this relation is the holder, the slot goes to the relation it displaced, which may be null. If it is not, it has to be taken out from the middle of the chain, otherwise the holder would later hand the opening to a relation that has moved on. With A, B and C claiming o1 in that order, B leaving must make C remember A, so that C leaving afterwards restores A.

Assigning the opening that is already set needs care as well. The relation first leaves and then claims again, so it ends up once in the chain and at the front. That gives the same holder as today, since the setter and the linking code both finish with the slot pointing at this relation. Without leaving first, a displaced relation that claims again could form a loop, and the walk along the chain would not end.

For the building element I do the reverse and skip the removal when the element is unchanged. Today setParameters with the same element merely adds the relation to a set that already contains it. Removing and adding it again would be a real modification, which could upset a caller who goes through that set while updating its relations. The set is still created only when the first relation needs it, and I leave it empty rather than resetting it to null when the last one goes, because that is what removal does now.

I want one routine for each end that does the whole move, with the constructor, setParameters, initialize and the two setters all going through it, and destruct sharing the leaving half. That is what stops the paths drifting apart again. Notification stays where it is: the setters fire after the move, setParameters fires nothing. A hand-back does not notify listeners of the relation that regains the opening either, since none of its own attributes change. In initialize both casts are now evaluated before either element is touched, so a list with a wrong last entry no longer leaves the building element field replaced without its link.

There is a limit I accept. The fields are protected, so other code in the package can assign them or the opening's slot directly, and the chain cannot follow that. If the slot is cleared from outside, the walk finds nothing and stops, and the leaving relation simply forgets whom it displaced. Whether any other class writes the slot still has to be checked, with the teardown of the opening itself being the likely candidate. The comments that describe the old linking, including the one that promises that the opening always points back at this relation, have to be corrected too.

Tests should pin down the setParameters move with both old targets checked, and the same call with unchanged elements. For shared openings they should cover a displaced relation moving away, the holder moving away, the holder being destroyed, and the three-relation case where the middle one leaves first. A shallowCopy whose copy is then pointed at another opening is worth its own case: the source relation should have its back reference again. Last, the setters should still notify a registered listener once per call, after the inverse sides are up to date.

@@ -1,10 +1,12 @@
 /*
  * Models an IFC relation that ties one element being voided to one subtracting feature element,
  * and keeps both sides' inverse attributes in step with its own fields. The constructor,
- * setParameters and initialize all assign the six attributes and then call linkInverses.
- * linkInverses adds this relation to the building element's HasOpenings_Inverse set and points the
- * opening's VoidsElements_Inverse at it, and destruct undoes both links. The two single setters
- * unlink the old target, link the new one and notify registered change listeners. getStepLine
+ * setParameters, initialize and the two single setters all move the relation through
+ * moveToBuildingElement and moveToOpeningElement, which unlink the old target and link the new
+ * one; destruct only unlinks. A building element lists all its relations in HasOpenings_Inverse.
+ * An opening has room for one back reference, VoidsElements_Inverse, which the latest relation
+ * holds; when that relation leaves, the one it displaced gets the reference back. Only the single
+ * setters notify registered change listeners. getStepLine
  * writes the instance as one STEP line, in which other instances appear as their line numbers.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -43,15 +45,15 @@
 		this.OwnerHistory = aOwnerHistory;
 		this.Name = aName;
 		this.Description = aDescription;
-		this.RelatingBuildingElement = aRelatingBuildingElement;
-		this.RelatedOpeningElement = aRelatedOpeningElement;
-		// Linking runs only after every field is set, and linkInverses skips a null relating or
-		// related element instead of dereferencing it.
-		linkInverses();
+		// Linking runs only after the other fields are set, and a null relating or related element
+		// is stored without being dereferenced.
+		moveTo(aRelatingBuildingElement, aRelatedOpeningElement);
 	} 
 	
 	/**
 	 * Use this method to set all the parameters of an IFCRELVOIDSELEMENT instance at once.
+	 * Elements this relation referred to before, and no longer refers to afterwards, lose their
+	 * inverse link to it.
 	 */
 	public void setParameters(
 			IfcGloballyUniqueId aGlobalId,
@@ -65,11 +67,9 @@
 		this.OwnerHistory = aOwnerHistory;
 		this.Name = aName;
 		this.Description = aDescription;
-		this.RelatingBuildingElement = aRelatingBuildingElement;
-		this.RelatedOpeningElement = aRelatedOpeningElement;
-		// The fields are assigned directly, so no change event is fired here; only the
+		// The public setters are not used, so no change event is fired here; only the
 		// single-attribute setters notify listeners.
-		linkInverses();
+		moveTo(aRelatingBuildingElement, aRelatedOpeningElement);
 	} 
 
 
@@ -84,41 +84,79 @@
 		this.OwnerHistory = (IfcOwnerHistory) al.get(1);
 		this.Name = (IfcLabel) al.get(2);
 		this.Description = (IfcText) al.get(3);
-		this.RelatingBuildingElement = (IfcElement) al.get(4);
-		this.RelatedOpeningElement = (IfcFeatureElementSubtraction) al.get(5);
-		// Inverse links are made right after the casts, so the referenced element objects gain
-		// this relation as soon as the list is applied.
-		linkInverses();
+		// Both casts are done before any inverse link is touched. The referenced element objects
+		// gain this relation as soon as the list is applied.
+		moveTo((IfcElement) al.get(4), (IfcFeatureElementSubtraction) al.get(5));
 	}
 
 	@Override
 	final void destruct() {
-		// The building element may hold several voiding relations in its set, so only this one is
-		// removed from it.
-		if (RelatingBuildingElement != null && RelatingBuildingElement.HasOpenings_Inverse != null) RelatingBuildingElement.HasOpenings_Inverse.remove(this);
-		// The opening keeps a single back reference, and it is cleared only while it still points
-		// at this relation, so a link another relation has set stays in place.
-		if (RelatedOpeningElement != null && RelatedOpeningElement.VoidsElements_Inverse == this) RelatedOpeningElement.VoidsElements_Inverse = null;
+		// Both elements are left before the superclass teardown; an opening that another relation
+		// still refers to goes back to that relation.
+		leaveBuildingElement();
+		leaveOpeningElement();
 		super.destruct();
 		// Listeners are dropped after the superclass teardown.
 		listeners = null;
 	}
 
-	// Registers this relationship in the inverse attributes of the related elements
-	private void linkInverses() {
-
-		if (RelatingBuildingElement != null) {
-			// The set is created lazily by the first relation that references the element, so an
-			// element with no openings keeps a null set.
-			if (RelatingBuildingElement.HasOpenings_Inverse == null) RelatingBuildingElement.HasOpenings_Inverse = new SET<IfcRelVoidsElement>();
-			RelatingBuildingElement.HasOpenings_Inverse.add(this); 
-		}
-
-		if (RelatedOpeningElement != null) {
-			// An opening holds one back reference, so this overwrites any earlier one.
-			RelatedOpeningElement.VoidsElements_Inverse = this;
-		}
-
+	// Points this relation at both given elements and updates the inverse attributes of the old
+	// and the new ones. Either element may be null. No change event is fired.
+	private void moveTo(IfcElement buildingElement, IfcFeatureElementSubtraction openingElement) {
+		moveToBuildingElement(buildingElement);
+		moveToOpeningElement(openingElement);
+	}
+
+	private void moveToBuildingElement(IfcElement buildingElement) {
+		// The set of an unchanged element is not modified, so the same element can be assigned
+		// again while its set is being iterated.
+		if (this.RelatingBuildingElement != buildingElement) leaveBuildingElement();
+		this.RelatingBuildingElement = buildingElement;
+		if (buildingElement == null) return;
+		// The set is created lazily by the first relation that references the element, so an
+		// element that never had an opening keeps a null set.
+		if (buildingElement.HasOpenings_Inverse == null) buildingElement.HasOpenings_Inverse = new SET<IfcRelVoidsElement>();
+		buildingElement.HasOpenings_Inverse.add(this);
+	}
+
+	// Removes only this relation from the building element's set, which may hold several.
+	private void leaveBuildingElement() {
+		if (RelatingBuildingElement == null || RelatingBuildingElement.HasOpenings_Inverse == null) return;
+		RelatingBuildingElement.HasOpenings_Inverse.remove(this);
+	}
+
+	private void moveToOpeningElement(IfcFeatureElementSubtraction openingElement) {
+		// The old opening is left even when it is assigned again. That takes this relation out of
+		// the chain of displaced relations, so it can never appear there twice.
+		leaveOpeningElement();
+		this.RelatedOpeningElement = openingElement;
+		if (openingElement == null) return;
+		// An opening holds one back reference. The latest relation gets it and remembers the
+		// relation that held it before.
+		if (openingElement.VoidsElements_Inverse != this) {
+			displacedRelation = openingElement.VoidsElements_Inverse;
+			openingElement.VoidsElements_Inverse = this;
+		}
+	}
+
+	// Gives up this relation's claim on its opening, whether or not it holds the back reference.
+	private void leaveOpeningElement() {
+		IfcRelVoidsElement displaced = displacedRelation;
+		displacedRelation = null;
+		if (RelatedOpeningElement == null) return;
+		if (RelatedOpeningElement.VoidsElements_Inverse == this) {
+			// The displaced relation still refers to the opening, so it gets the reference back;
+			// without one the opening is no longer voiding anything.
+			RelatedOpeningElement.VoidsElements_Inverse = displaced;
+			return;
+		}
+		// Another relation holds the back reference. Whichever relation displaced this one has to
+		// remember the next older one instead.
+		IfcRelVoidsElement relation = RelatedOpeningElement.VoidsElements_Inverse;
+		while (relation != null && relation.displacedRelation != this) {
+			relation = relation.displacedRelation;
+		}
+		if (relation != null) relation.displacedRelation = displaced;
 	}
 
 
@@ -232,9 +270,17 @@
 	protected IfcElement RelatingBuildingElement; // NON-optional
 
 	/**
-	 * Also demanded; while it is assigned, its VoidsElements_Inverse points back at this relation.
+	 * Also demanded; its VoidsElements_Inverse points back at this relation unless a relation that
+	 * was linked to the same opening later holds that reference.
 	 */
 	protected IfcFeatureElementSubtraction RelatedOpeningElement; // NON-optional
+
+	/**
+	 * The relation that held the opening's VoidsElements_Inverse before this one took it, or null.
+	 * Starting at VoidsElements_Inverse, these references lead from the latest to the earliest
+	 * relation that still refers to the opening.
+	 */
+	private IfcRelVoidsElement displacedRelation = null;
 
 
 
@@ -248,18 +294,7 @@
 	 * The <tt>IfcBuildingElement</tt> being voided by <tt>IfcOpeningElement</tt>(s)
 	 */
 	public void setRelatingBuildingElement(IfcElement value) {
-		IfcElement old = this.RelatingBuildingElement;
-		// The old element's set is touched only when it exists.
-		if (old != null && old.HasOpenings_Inverse != null ) {
-			old.HasOpenings_Inverse.remove(this);
-		}
-		this.RelatingBuildingElement = value;
-		if (this.RelatingBuildingElement != null) {
-			// The set is created lazily here as in linkInverses, so an element that has no
-			// openings yet can still be assigned.
-			if (this.RelatingBuildingElement.HasOpenings_Inverse == null) this.RelatingBuildingElement.HasOpenings_Inverse = new SET<IfcRelVoidsElement>();
-			this.RelatingBuildingElement.HasOpenings_Inverse.add(this); 
-		}
+		moveToBuildingElement(value);
 		// The event fires after both the old and new inverse sides are updated.
 		fireChangeEvent();
 	}
@@ -276,12 +311,9 @@
 	 * The <tt>IfcOpeningElement</tt> voiding an <tt>IfcBuildingElement</tt> 
 	 */
 	public void setRelatedOpeningElement(IfcFeatureElementSubtraction value) {
-		// The old opening's back reference is set to null before the new opening is linked.
-		if (this.RelatedOpeningElement != null) this.RelatedOpeningElement.VoidsElements_Inverse = null;
-		this.RelatedOpeningElement = value;
-		if (this.RelatedOpeningElement != null) {
-			this.RelatedOpeningElement.VoidsElements_Inverse = this;
-		}
+		// The old opening is released before the new one is linked; a back reference that another
+		// relation holds on the old opening stays in place.
+		moveToOpeningElement(value);
 		fireChangeEvent();
 	}
 
@@ -389,7 +421,8 @@
 
 		// The copy is given the same element objects through the setters, so it joins the building
 		// element's HasOpenings_Inverse set alongside this relation and takes over the opening's
-		// VoidsElements_Inverse back reference.
+		// VoidsElements_Inverse back reference. This relation gets the reference back once the
+		// copy is pointed at another opening or destroyed.
 		IfcRelVoidsElement newClass = new IfcRelVoidsElement();
 
 		if (this.GlobalId != null) newClass.setGlobalId(this.GlobalId);
